When a download finishes, the progress dialog only re-enables its bar and stays on screen until something else closes it. Callers should be able to ask, when creating the dialog, for it to close by itself on success. Existing callers must see no change.

The success callback does one thing today: it calls setEnabled(true) on the bar. Nothing there closes the dialog, so anyone who wants it gone has to work out separately when the bar has finished. The dialog already receives that signal, so it is the natural place to act on it. The factory also already attaches a Bundle of arguments, but puts nothing in it.

I carry the choice as a boolean in those arguments, set through a second newInstance that takes dismissOnSuccess. A plain setter with a field would be shorter, but the value would be lost when the platform recreates the fragment, whereas arguments are restored. Closing on every success is not acceptable either: FileDownload creates the dialog with the no-argument newInstance and drives the bar itself, so that form has to keep leaving the dialog open. It therefore delegates with false.

The callback can arrive at awkward moments. If the activity has already saved its state, an ordinary dismiss would throw, so I use dismissAllowingStateLoss; losing the removal of a finished progress dialog is harmless. Success could probably also be reported late, while the fragment is being torn down, so I only dismiss while getDialog() is non-null, since the support DialogFragment clears it when the view is destroyed. A fragment built directly with its constructor has no arguments, so a missing Bundle counts as not asking to close. The bar is still re-enabled first in every case.

With newInstance(), onSuccess enables the bar and the dialog stays open, both now and afterwards. With newInstance(true), which does not exist at present, onSuccess enables the bar and then closes the dialog. A test should pin down both results, plus newInstance(true) after recreation still closing on success, and a success arriving after the view is destroyed causing no exception.

@@ -17,11 +17,21 @@
 
 public class DownloadDialogFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_SUCCESS = "dismiss_on_success";
+
     private DownloadProgressBar progressBar;
 
     public static DownloadDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * If dismissOnSuccess is true, the dialog closes itself once the bar reports success.
+     */
+    public static DownloadDialogFragment newInstance(boolean dismissOnSuccess) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +62,13 @@
             @Override
             public void onSuccess() {
                 progressBar.setEnabled(true);
+                // The dialog is null once the view is destroyed, and then there is nothing to close.
+                // Success may arrive after the state is saved, so state loss is allowed.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_SUCCESS)
+                        && getDialog() != null) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         return view;
